A Building handed to another Android component loses all of its display state. Only the four table columns go into the Parcel, so the problem count, the problem room count, the check flag and the refresh badge value arrive as 0 and false. A screen that receives a Building, or a list of them, then shows no problems and no selection until it recounts everything. A Building should come out of a Parcel with the same counters, check flag and badge value it went in with. What is stored in the database should not change.

Today the class writes exactly four strings in writeToParcel: zprojNo, zinstalNo, zmansionNo and zmansionName. The creator reads the same four back into a fresh instance made with the implicit no-arg constructor. The other four fields, problemNum, problemRoomNum, check and needUpdate, are never written. The header comment, the comment on those fields and the comment in toString all say so plainly: after unparcelling they hold 0 and false and must be set again.

This is a gap rather than a design choice that still pays off. These four fields exist only for display. They are not columns, so they are already filled in memory by whoever builds the list. BuildingMgr loads buildings by zprojNo, and StageBuildingUnitBean holds a List<Building>. That bean is probably what travels in intents and bundles between screens. Every time it does, the receiving side gets buildings with zeroed counters and no selection. It then has to recompute state that the sender already had.

Take a Building with zmansionNo "M01", zmansionName "1号楼", problemNum 3, problemRoomNum 2, check true and needUpdate 1. Under the present lines, writing it to a Parcel and reading it back gives zmansionNo "M01" and zmansionName "1号楼", but problemNum 0, problemRoomNum 0, check false and needUpdate 0. Its toString then prints problemNum=0 and check=false. Under the new lines the same round trip returns problemNum 3, problemRoomNum 2, check true and needUpdate 1. A Building straight from the database, with all four at their defaults, still comes back with 0, 0, false and 0, as it does today.

The fix is to extend the Parcel layout. The four display fields are appended after the four strings, in a fixed order: problemNum, problemRoomNum, check, needUpdate. Appending keeps the existing string order intact, so the existing comment's rule about positions still holds for the first four values. The counters and needUpdate are ints and go through writeInt and readInt. The boolean has no typed write in the calls the file already makes, so I encode it as an int, 1 for true and 0 for false. On the way back I treat any non-zero value as true. writeByte would also work, but staying with writeInt keeps the layout uniform and easy to check against the read side.

I also move the reading into a Building(Parcel) constructor and have the creator delegate to it. The creator today reaches into private fields of a new instance, which works from the nested class. With eight fields, though, it is clearer to keep the read sequence in one constructor that sits next to the fields it restores. That is the common shape for Parcelable classes, and it makes the write order and read order easy to compare. I make it protected so it does not widen the public surface.

Adding any constructor removes the implicit no-arg one. ORMLite needs a no-arg constructor to create instances reflectively for rows of hd_rc_mansion. Other code probably also calls new Building() directly. So I declare an explicit empty public no-arg constructor. Without it, loading through the DAO would fail at runtime, and any new Building() call would stop compiling. Nothing else about construction changes: a fresh Building still has null strings, zero counters and check false.

I considered leaving the Parcel alone and having receivers recompute the counts from the problem tables. That is what the current comments imply callers must do. But it duplicates work the sender has already done, and it cannot restore check at all, because check is pure UI selection with no source in the database. Carrying the values in the Parcel is the only way the selection survives.

The database mapping is untouched. None of the four display fields gains a @DatabaseField annotation, so the hd_rc_mansion schema, the id column zmansionNo and what BuildingMgr reads all stay the same. Callers that set zmansionNo and zmansionName through the setters keep working, since the getters and setters do not change.

The Parcel layout does change. A Parcel is a transport between components of the same installed build, and Android does not support persisting Parcel bytes. Both ends therefore always run the same writeToParcel and constructor, and there is no stored data that depends on the old four-string layout. describeContents still returns 0, which stays correct because only strings and ints are written and there are no file descriptors.

Several comments become false and need mending. The header must say that the display state now follows the four strings, and that only a Building loaded from the database has the defaults. The field comment must say these fields are parcelled, though still not columns. The writeToParcel comment now refers to the Parcel constructor rather than createFromParcel, and it notes how check is encoded. The creator's comment about the implicit constructor and direct field writes no longer applies. The toString comment, which says unparcelled values show their defaults, must now say they show the carried values.

One edge case is null strings. writeString and readString already round-trip null, so a Building with a null zinstalNo still reads back correctly, and the ints after it stay aligned. The other is a negative or large counter. writeInt carries the full int range, so no clamping happens. needUpdate is an int badge value rather than a flag, so it must stay an int and not be folded into a boolean the way check is.

A test should marshal a Building with every field set to a non-default value, including check true and a null in one string. It should reset the Parcel position to 0, read the Building back through CREATOR, and assert that all eight fields match. A second case should do the same with check false and zero counters, so a wrongly encoded boolean cannot pass by accident. A third should check that newArray still returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the hd_rc_mansion table, keyed by zmansionNo, and is Parcelable so it can be
- * passed between Android components. Only the four persisted strings go into the Parcel, written
- * and read in the same order. The counters, the check flag and needUpdate are neither columns nor
- * parcelled, so a Building that comes out of a Parcel has 0 and false in them.
+ * passed between Android components. The four persisted strings go into the Parcel first, followed
+ * by the display state (the counters, the check flag and needUpdate), written and read in the same
+ * order. The display state is not a column, so a Building loaded from the database has 0 and false
+ * in it until it is set, but a Parcel round trip keeps whatever values it had.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -37,13 +38,36 @@
     private String zmansionName;
 
     /**
-     * These four fields are not columns and are not written to the Parcel, so they are lost on a
-     * Parcel round trip and must be set again.
+     * These four fields are not columns, but they are written to the Parcel after the persisted
+     * strings, so a Building handed to another component keeps its counters, check flag and
+     * refresh badge.
      */
     private int problemNum;
     private int problemRoomNum;
     private boolean check;
     private int needUpdate;//显示刷新角标
+
+    /**
+     * No-arg constructor required by ORMLite, which creates instances reflectively when it maps
+     * rows of hd_rc_mansion.
+     */
+    public Building() {
+    }
+
+    /**
+     * Restores a Building from a Parcel written by writeToParcel. The read order here must match
+     * the write order there exactly: the four strings first, then the display state.
+     */
+    protected Building(Parcel in) {
+        zprojNo = in.readString();
+        zinstalNo = in.readString();
+        zmansionNo = in.readString();
+        zmansionName = in.readString();
+        problemNum = in.readInt();
+        problemRoomNum = in.readInt();
+        check = in.readInt() != 0;
+        needUpdate = in.readInt();
+    }
 
     public String getZprojNo() {
         return zprojNo;
@@ -118,25 +142,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel format; createFromParcel reads the four strings in the
-        // same sequence, and any field added here must be added at the same position there.
+        // This write order is the Parcel format; the Parcel constructor reads the four strings and
+        // then the display state in the same sequence, and any field added here must be added at
+        // the same position there. The check flag travels as an int, 1 for true and 0 for false.
         dest.writeString(zprojNo);
         dest.writeString(zinstalNo);
         dest.writeString(zmansionNo);
         dest.writeString(zmansionName);
+        dest.writeInt(problemNum);
+        dest.writeInt(problemRoomNum);
+        dest.writeInt(check ? 1 : 0);
+        dest.writeInt(needUpdate);
     }
 
     public static final Parcelable.Creator<Building> CREATOR = new Creator<Building>() {
         @Override
         public Building createFromParcel(Parcel source) {
-            // Uses the implicit no-arg constructor and sets the private fields directly; fields
-            // that were not parcelled keep their defaults.
-            Building building = new Building();
-            building.zprojNo = source.readString();
-            building.zinstalNo = source.readString();
-            building.zmansionNo = source.readString();
-            building.zmansionName = source.readString();
-            return building;
+            // Delegates to the Parcel constructor so the read order lives next to the fields it
+            // restores.
+            return new Building(source);
         }
 
         @Override
@@ -148,8 +172,8 @@
 
     @Override
     public String toString() {
-        // Also prints the fields that are not parcelled, so after unparcelling they show their
-        // defaults of 0 and false.
+        // Also prints the display state, which is not a column but is parcelled, so after
+        // unparcelling it shows the values carried across the round trip.
         return "Building{" +
                 "zprojNo='" + zprojNo + '\'' +
                 ", zinstalNo='" + zinstalNo + '\'' +
